The business group screen has a 商群 page and a 粉丝 page, but whoever starts it has no say in which one comes up. It always opens on 商群, so an entry point that is really about fans leaves the user to swipe or tap across every time. Let a caller ask for the page to open on, including when the screen is already on top and gets reused. Starting it without a choice must behave as it does now, a page number that does not exist must be ignored, and a restored screen must keep the page the user was on.

The screen sets itself up in init: the fragment list is filled, initViewPager and initIndicator run, and then ViewPagerHelper.bind ties the pager to the indicator. Nothing after that picks a page, and nothing in those steps looks at the intent that started the activity. A ViewPager that is never told otherwise sits at item 0, so the user always lands on the page labelled by title[0], which is 商群.

That suits the entry I know of: MainMineFragment starts the activity with a plain intent built from the context and the class, and it carries no extras. It suits a fans entry badly, because such a caller has nothing to set that would change the outcome. The gap is therefore in the contract of the activity and not in the pager, which can already show either page when asked.

The first decision is how a caller names a page. The titles are display text, so matching on 粉丝 would break as soon as someone rewords a label. GroupType looks tempting because the fragments are built from it, but these lines do not tell me whether it can travel in an intent, and it probably says more than a page choice needs. The index is what title and fragmentList already share, so I use that, with the public names PAGE_GROUP for 0 and PAGE_FANS for 1.

The second decision is how the number gets into the intent. I keep the extra's key private and offer a static newIntent that takes a context and a page and returns an intent ready to start. A caller then cannot misspell the key or put the wrong type under it. Returning the intent, and not starting the activity inside the helper, leaves the caller free to add flags or start it from a fragment, which is how MainMineFragment works today.

The plain intent has to stay valid. Reading the extra with PAGE_NONE, which is -1, as the default makes a missing extra distinct from an explicit request for page 0. On a first start the difference is invisible, since both end at 商群. It matters when a running screen is reused: an intent without a page should leave the user where they are, while a request for PAGE_GROUP should take them back to the first page.

The range check belongs where the extra is read. An intent can be put together without newIntent, and newIntent itself accepts any int, so getRequestedPage is the single point every request passes through. It compares against fragmentList.size() and not a literal 2, so a page added later is accepted without touching the check. Anything below 0 or at or beyond the size becomes PAGE_NONE. ViewPager would clamp such a number to the nearest end, which would turn a mistaken 7 into 粉丝, and I prefer to ignore it.

Order inside init matters. The indicator learns of a page through the listener that ViewPagerHelper.bind installs, so moving the pager before that call would let the selection event go by unheard, and the title bar could start out of step with the page. I ask for the page after the bind, when the adapter, the navigator and the listener all exist. The existing comment says the bind comes last, which stops being true, so its wording changes as well.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so a request for 粉丝 would be read again even if the user has since moved to 商群. ViewPager saves and restores its own position, and that restore normally runs after creation, so it would probably win anyway. I would not rest on that timing: init applies the request only when savedInstanceState is null, which leaves the restored position as the only word on the matter.

Reuse needs its own path. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent and does not create the screen again, so init never sees it. Without an override, a second request for the fans page would bring the screen forward and change nothing. The override calls super and then the same showRequestedPage that init uses, so both routes share one reading of the extra and one range check.

Take an intent that asks for page 1. Under the present lines the number is never read, and the screen opens at item 0 with 商群 showing. Under the new lines getRequestedPage finds 1, sees that it is at least 0 and below the size of 2, and showRequestedPage calls setCurrentItem(1). The selection reaches the indicator through the bound listener, and the user starts on 粉丝 with the underline beneath that title.

Now take a page of 2, one past the end. Today it has no effect because nobody looks at it. With the change 2 is not below 2, so the result is PAGE_NONE, setCurrentItem is not called, and a fresh screen stays on 商群. The intent from MainMineFragment follows the same route: the default of -1 fails the lower bound, the pager is left alone, and that entry gives what it gives now.

Moving the pager needs nothing else. The offscreen limit is the list size, so both pages stay attached whichever one is current, and opening on 粉丝 does not drop the other. During init the pager has not been laid out yet, so the chosen page appears directly and the user does not watch it slide in. On a reused screen setCurrentItem animates across, which is a reasonable cue that the content has changed.

What remains fragile is that the page numbers, the titles and the fragments must agree in order. The comment on title already warns about fragmentList, and I extend it to cover the page constants, because swapping two titles would now also mislead callers. I considered replacing the parallel lists with a single page description, but that would rework parts of the screen this need does not touch, and three short definitions in one class are easy to keep aligned.

A test should start the activity with newIntent for each page and check the pager's current item, 0 for PAGE_GROUP and 1 for PAGE_FANS. It should also pin that a plain intent, a page of -5 and a page of 2 all open at 0. Two further cases guard the subtler rules: opening on PAGE_FANS, moving to 商群 and recreating must stay at 0, and a reused screen showing 粉丝 must stay there when the new intent names no page but go to 0 when it names PAGE_GROUP.

@@ -4,10 +4,15 @@
  * the fragment list, then attaches the pager adapter, then builds the indicator, then binds the
  * pager and indicator so swipes and title taps stay in step. The title array and the fragment list
  * share indexes, so title[0] labels the 商群 page and title[1] labels the 粉丝 page.
+ *
+ * A caller may choose the page to open on by starting the screen with newIntent. A plain intent
+ * opens the first page. The choice is applied at the end of init, and again in onNewIntent when a
+ * running screen is reused.
  */
 package com.fenvera.wujie.modules.businessgroup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +43,39 @@
 
 public class BusinessGroupActivity extends BaseActivity {
 
+    /**
+     * The 商群 page, for use with newIntent. The value is its index in title and fragmentList.
+     */
+    public static final int PAGE_GROUP = 0;
+
+    /**
+     * The 粉丝 page, for use with newIntent. The value is its index in title and fragmentList.
+     */
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Key of the int extra that holds the page to show. It is absent from a plain intent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param context the context the intent is built with
+     * @param page    PAGE_GROUP or PAGE_FANS; any other value is ignored when the intent is read
+     * @return an intent ready to be started, to which the caller may still add flags
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BusinessGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -48,7 +86,8 @@
     List<BaseFragment> fragmentList = new ArrayList<>();
 
     /**
-     * The order must match fragmentList, because getTitleView looks a title up by page index.
+     * The order must match fragmentList, because getTitleView looks a title up by page index. It
+     * must also match PAGE_GROUP and PAGE_FANS, which callers use to choose a page.
      */
     String[] title = new String[]{"商群", "粉丝"};
 
@@ -102,9 +141,14 @@
         fragmentList.add(new FansFragment(GroupType.粉丝));
         initViewPager();
         initIndicator();
-        // Bound last, once both the pager adapter and the navigator exist, so page scrolls and
+        // Bound once both the pager adapter and the navigator exist, so page scrolls and
         // selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Done after the bind, so the indicator hears of the selection. A recreated screen skips
+        // this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -115,6 +159,37 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    /**
+     * Called instead of init when a running screen is reused, for example when it is on top and is
+     * started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. Without a usable page in the intent the
+     * pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page from the intent. The range is checked here because ViewPager would move an
+     * index that is too large to the last page instead of ignoring it.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        boolean exists = page >= 0 && page < fragmentList.size();
+        return exists ? page : PAGE_NONE;
+    }
+
     @Override
     public BasePresenter setPresenter() {
         // The activity itself uses no presenter.
